The tag strip in an essence channel puts every tag in a single row and lets them all share its width. That works for four tags, but a channel with six or eight tags squeezes its tiles into narrow slivers where icons shrink and names get cut off. Channels with more than four tags should wrap onto further rows of four, with every tile in those rows the same width, including a short last row. Channels with four tags or fewer should look exactly as they do today.

Today `bind` clears `listContainer` and inflates one tile per entry in `channel.tags`. It gives each tile `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` and adds it straight to the container. Zero width with weight 1 means the tiles split the strip evenly, whatever their number. The comment beside those params assumes four tags, each taking a quarter. Nothing caps or wraps the count, so with six tags each tile gets a sixth of the width and with eight tags an eighth. Each tile holds a circular icon shaped to 40 by 40, a name, and two badges, so at that width it no longer reads well.

The wanted behaviour is a grid of four columns once a channel has more than four tags. Four is the figure the current comment already designs around. I put it in a constant, `COLUMN_COUNT`, so the threshold and the column width come from one place. At four tags or fewer, nothing should change: three tags should still split the strip into thirds and not sit in a four-column grid with a hole at the end. Keeping those channels identical matters, because most channels probably fit on one row and their look is already settled.

So `bind` first works out `wrapRows = tagCount > COLUMN_COUNT`. When it is false, tiles still go straight into `listContainer` with the same weighted params as now. When it is true, the container becomes a vertical stack. Every `COLUMN_COUNT`-th index (0, 4, 8, …) starts a new horizontal `LinearLayout`, added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Tiles go into the current row. A local `row` that starts out as `listContainer` lets one `row.addView(view)` cover both paths, so the loop body barely changes. `row` is only touched outside the anonymous click listener, so it can be reassigned.

There is a simpler option: keep one container and switch its orientation, or swap the `LinearLayout` for a `GridLayout` in the item layout. A `GridLayout` needs the XML changed and behaves differently for the single-row case, where thirds would become quarters. Building the rows in code keeps the existing `R.id.ll_content` lookup and the tile inflation as they are. It also keeps the change inside this holder.

The orientation has to be set on every bind, in both directions. The adapter makes one holder per convertView and calls `bind` again on recycled views. A container switched to vertical for an eight-tag channel could later be rebound for a three-tag channel. If I only set `VERTICAL` in the wrap case, those three tiles would stack on top of each other. The file's header describes the strip as horizontal, so `HORIZONTAL` is probably what the layout declares. Setting it explicitly restores that. `removeAllViews` already clears the old rows along with the old tiles, because rows are children of the container.

A short last row needs care. If the second row of a six-tag channel holds only two tiles, weight alone would stretch each to half the width. They would no longer line up with the four columns above. After the loop I pad that row with empty `View`s that carry the same `0, MATCH_PARENT, 1` params, up to `COLUMN_COUNT` cells. The number of real tiles in the last row is `tagCount % COLUMN_COUNT`. A remainder of 0 means the row is full and gets no padding. Padding only happens when `wrapRows` is true, so a single short row keeps its even split.

Some examples. With three tags, the present code gives three tiles at a third each. The new code leaves `wrapRows` false, sets horizontal orientation, adds the same three tiles to `listContainer` and skips padding, so the result is identical. Four tags also stay one row of quarters. With six tags, the present code gives six tiles at a sixth each in one strip. The new code makes the container vertical with two child rows: the first holds four tiles at a quarter each, the second two tiles plus two spacers, so those tiles are also a quarter wide and sit under the first two columns. Eight tags give two full rows and no spacers. Zero tags leave a horizontal container with no children, as now.

Tiles keep `MATCH_PARENT` height. In a single strip that still fills the container. In a wrapped row with `WRAP_CONTENT` height, `LinearLayout` sizes the row to its tallest tile and stretches the rest to match, so the tiles in a row stay even. One thing still has to be checked: whether `ll_content` has a fixed height in its layout. If so, it probably needs to become wrap-content for the second row to be seen. That is a layout-resource question, not one for this class.

The rest of each tile stays as it is: the new badge, the red dot and its mark-as-read on tap, the analytics parameters and the link routing. The read of `channel.tags` still has no null check. It now happens once, where `tagCount` is taken, so the existing comment about a null list throwing stays where it is, now directly above that line, and is still true. I also reword the header comment and the weight comment, which both describe a single strip.

A test should bind channels with three, four, five and eight tags and check the container's children. The first two should give three and four tile children and a horizontal container. Five should give a vertical container with two rows: the second holds one tile and three spacers. Eight should give two rows of four with no spacers. A fifth case should bind eight tags and then three on the same holder, and check that the container is horizontal again with exactly three children.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal strip with one tile per tag in the channel. Each tile shows a circular icon,
+ * Fills a strip with one tile per tag in the channel, wrapping into rows of four when there are
+ * more than four tags. Each tile shows a circular icon,
  * a name, a "new" badge and a red unread dot whose state comes from ReadHistory. Tapping a tile
  * logs an analytics event, marks its red-dot key as read and opens the tag's link. Every bind
  * removes the old tiles first.
@@ -26,6 +27,9 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class TagListHolder {
+    // Tiles per row once a channel has more tags than fit in one strip.
+    private static final int COLUMN_COUNT = 4;
+
     LinearLayout listContainer;
 
     public TagListHolder(View view) {
@@ -36,7 +40,17 @@
         listContainer.removeAllViews();
         // The tags list is read without a null check, so a channel whose tags list is null throws
         // here.
-        for (int i = 0; i < channel.tags.size(); i++) {
+        final int tagCount = channel.tags.size();
+        // Up to COLUMN_COUNT tags share one horizontal strip; more wrap into stacked rows of
+        // COLUMN_COUNT. The orientation is set on every bind because the holder is reused for
+        // other channels.
+        final boolean wrapRows = tagCount > COLUMN_COUNT;
+        listContainer.setOrientation(wrapRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = listContainer;
+        for (int i = 0; i < tagCount; i++) {
+            if (wrapRows && i % COLUMN_COUNT == 0) {
+                row = addRow(context);
+            }
             final EssenceChannel.TagInfo tagInfo = channel.tags.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag_item, null);
             SketchImageView imageView = view.findViewById(R.id.iv_icon);
@@ -80,11 +94,33 @@
                     SchemaRouter.openSchema(context, tagInfo.link);
                 }
             });
-            // Zero width with weight 1 makes the tiles share the strip evenly: four tags each get
-            // a quarter.
+            // Zero width with weight 1 makes the tiles share their row evenly: a single strip of
+            // three tags gives each a third, and a wrapped row always splits into four columns.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             view.setLayoutParams(layoutParams);
-            listContainer.addView(view);
+            row.addView(view);
+        }
+        if (wrapRows) {
+            padLastRow(context, row, tagCount % COLUMN_COUNT);
+        }
+    }
+
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        listContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Empty weighted cells fill the rest of a short last row so its tiles keep the column width of
+    // the full rows above; a remainder of 0 means the last row is already full.
+    private void padLastRow(Context context, LinearLayout row, int filled) {
+        if (filled == 0) {
+            return;
+        }
+        for (int i = filled; i < COLUMN_COUNT; i++) {
+            View spacer = new View(context);
+            row.addView(spacer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 }
